While the user drags the seek bar, the thumb, the progress fill and the time label all follow the finger, and nothing on the bar shows where playback stood before the drag. Someone who changes their mind has to guess the spot to return to. For as long as a drag lasts, the bar should mark the position at which the drag began, readable against every colour of the track and painted beneath the thumb. The mark disappears when the drag ends. Seek values, callbacks and the bar's look outside a drag stay as they are.

During a drag the fill is computed from progressTmp rather than posSeekValue: progressWidth picks posSeekValue - minSeekValue only while isUserSeeking is false. The Slider callback also writes the dragged fraction into sliderValue, so the thumb moves with it. From the first change onward, neither the fill nor the thumb carries the old position, and the remembered state next to progressTmp has no field for it. I want that position kept for the length of the drag and drawn as a small tick.

The obvious shortcut is to draw the tick at the current posSeekValue during the drag. I don't trust that, because onProgressChanged(value) runs on every change, and the view model behind it probably updates the position it publishes. The tick would then follow the thumb and be useless. A separate remembered seekOrigin, written once per drag, does not depend on what the callback does.

The existing if (!isUserSeeking) block in the callback is the right place to write it, since it runs only on the first change of a drag. It comes after onProgressChanged(value), which looks too late at first. However, posSeekValue is a plain local value captured from the last composition, not a live read of the State, so it still holds the position from before the drag. Reading posSeekProgress.value at that point would be wrong for exactly the reason above. I clamp the fraction to 0..1 so that an odd position cannot put the tick outside the bar.

The tick also needs the correction that the fill already uses. The fill adds sliderWidth - progressMoveWidth, because the centre of the thumb does not travel the full width: the correction is +10dp at fraction 0 and -10dp at fraction 1. Without it the tick would sit up to 10dp away from where the thumb was. seekOriginX therefore applies the same formula to seekOrigin. It starts from the left end of the track, so minSeekValue plays no part in it.

Take a width of 300dp, min 0, position 0.5 and a drag to 0.8, with the maximum above that. Today the fill becomes 240 + (10 - 16) = 234dp, and nothing remains at the old place. With the change the fill is still 234dp, and seekOriginX is 150 + (10 - 10) = 150dp, so the 4dp tick spans 148 to 152dp. With min 0.2 and position 0.25, seekOriginX is 75 + (10 - 5) = 80dp, whatever the minimum is.

Placement needs some care. The outer Box has contentAlignment = Alignment.Center, so a plain x offset would count from a centred position. I give the tick its own align(Alignment.CenterStart), which makes the offset count from the left edge and centres the tick vertically. The fill next to it uses offset(x = startWidth) without such an alignment. Its placement is a separate question that should be checked on screen, and I leave it alone here.

For colour, one flat tick is not enough. After a forward drag the tick lies on the accent fill, and after a backward drag it lies on the track, which is probably light inside the seekable window. A white core with a dark grey edge reads on both. Drawing it after the fill and before the Slider puts it above the fill and beneath the thumb, so it emerges only once the thumb has moved off it. At fractions 0 and 1 it spans 8 to 12dp and 288 to 292dp of a 300dp bar, so it never spills over the ends.

Because the tick is drawn only while isUserSeeking is true, seekOrigin needs no reset: the next drag overwrites it before it can be seen. On a live stream the whole window may shift during a long drag, and the tick then keeps the fraction from the start, which I accept. A Compose test should drag with a fake onProgressChanged that moves posSeekProgress, and check that the tick stays at the starting position, that it is gone after release, that a second drag marks its own start, and that the reported values are unchanged.

@@ -122,7 +122,7 @@
 
 /**
  * Stateless overload in which every progress input is a fraction of the track, and a null value
- * counts as 0.
+ * counts as 0. While the user drags, a small tick marks the position the drag started from.
  */
 @Composable
 fun PlayerSeekbar(
@@ -160,6 +160,10 @@
     var isUserSeeking by remember { mutableStateOf(false) }
     var progressTmp by remember { mutableStateOf(0f) }
 
+    // The fraction at which playback stood when the current drag began. It is only meaningful while
+    // isUserSeeking is true, and the first change of the next drag overwrites it.
+    var seekOrigin by remember { mutableStateOf(0f) }
+
     // Upper bound of the slider's value range; progress values are fractions of it
     val maxRange = 100_000_000f
 
@@ -181,6 +185,12 @@
     val progressMoveWidth = sliderWidth * 2f * (sliderValue / maxRange)
     val progressWidth = width * (if (!isUserSeeking) posSeekValue - minSeekValue else progressTmp - minSeekValue) +
             (sliderWidth - progressMoveWidth)
+
+    // The x position of the thumb's centre when the drag began, measured from the left end of the
+    // track and with the same correction as the fill. With width 300dp and origin 0.25 it is
+    // 75 + (10 - 5) = 80dp.
+    val seekOriginMoveWidth = sliderWidth * 2f * seekOrigin
+    val seekOriginX = width * seekOrigin + (sliderWidth - seekOriginMoveWidth)
 
     Timber.e("---------------> minProgress = $minSeekValue, maxProgress = $maxSeekValue, liveProgress = $liveSeekValue, posProgress = $posSeekValue")
     Box(modifier = modifier.padding(start = 15.dp, end = 15.dp), contentAlignment = Alignment.Center) {
@@ -290,6 +300,24 @@
             .offset(x = startWidth)
             .background(slidersColor))
 
+        // Marks where the drag began, so the user can find the way back. The white core stands out
+        // on the accent fill and the dark edge on the white track. It is aligned to the start
+        // because the outer Box centres its children, and drawn before the Slider so that the
+        // thumb covers it.
+        if (isUserSeeking) {
+            Box(modifier = Modifier
+                .align(Alignment.CenterStart)
+                .offset(x = seekOriginX - 2.dp)
+                .height(12.dp)
+                .width(4.dp)
+                .background(Color.DarkGray), contentAlignment = Alignment.Center) {
+                Box(modifier = Modifier
+                    .height(10.dp)
+                    .width(2.dp)
+                    .background(Color.White))
+            }
+        }
+
         // The slider is disabled during a PrerollAd or FastForwardAd, and when min, pos and max
         // are all equal so there is nothing to seek. When a drag finishes, the seeking flag and
         // progressTmp are reset, so the next recomposition follows posSeekProgress again.
@@ -311,8 +339,10 @@
                 onProgressChanged(value)
 
                 if (!isUserSeeking) {
-                    // The local flag is set only once per drag, but the callback reports true on
-                    // every change.
+                    // The origin and the local flag are set only once per drag, but the callback
+                    // reports true on every change. posSeekValue was read in the last composition,
+                    // so it still holds the position from before onProgressChanged was called.
+                    seekOrigin = posSeekValue.coerceIn(0f, 1f)
                     isUserSeeking = true
                 }
                 isUserSeekingCallback(true)
